The change-language list always opens scrolled to the top, even when the current language sits further down, so a user may have to scroll through it just to see which language is active. The list should open with the selected language in view. This should happen only on opening: tapping another row, or restoring the screen after rotation, must not move the list.

The list is a `Column` whose `verticalScroll` gets an inline `rememberScrollState()`, so a fresh screen starts at offset 0. Nothing else holds that state, so no code can move the list to the row whose code equals `selectedLanguage.value!!.code`. With enough languages, that row lies below the visible area and the screen looks as if nothing were selected.

I want to keep the supported order, so I do not move the selected language to the front. That would hide the problem, but rows would either jump on every tap or need a separately remembered order. Switching to a lazy list with an initial index is also possible, but it replaces the whole container for one starting position. Holding the scroll state in a variable and measuring the selected row is the smaller step. `positionInParent()` gives the row's top inside the `Column` content, after the scroll and padding modifiers, so the value does not depend on the current scroll offset. It can therefore be passed directly to `scrollTo`, and the row ends up `Dimensions.listTopPadding` below the top edge. This assumes `ToggleRow` applies its `modifier` to its outermost layout, which is probably so but should be checked.

The scroll must happen once per opening. `selectedLanguage` changes on every tap, so following it continuously would pull the list away from the user's finger. I keep a flag, `openedAtSelection`, and record a row position only while it is false. The flag is set just before scrolling, so a user drag that cancels the scroll does not leave it pending for a later tap. It uses `rememberSaveable` because `rememberScrollState` also restores its offset; with a plain `remember`, a rotation would discard the position the user had scrolled to.

Suppose the selected row's top is at 1800 px and the scroll range is 2500 px. At present the list opens at 0; with the new lines it opens at 1800. If the row's top is at 3000 px with the same range, `scrollTo` clamps to 2500, the end of the list. If the first language is selected, its top is 0 and nothing moves, and a list that fits on screen has a range of 0 and also stays put. If the selected code matches no supported language, no position is recorded and the list opens at the top as it does now. A null selection still throws at the same comparison.

The position is known only after the first layout, so the scroll runs in a `LaunchedEffect` keyed on it, and the list may be drawn at the top for a frame. I accept that for an unanimated jump. A UI test should open the screen with a language far down the list and assert that its row is displayed, then tap another row and assert that the offset is unchanged. It should also scroll away, recreate the screen from saved state and check that the user's offset is kept.

@@ -16,10 +16,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import app.dimens.Dimensions
 import app.language.Language
@@ -64,12 +70,26 @@
             // skipping; for example changed = 1 gives 1 and 11 = 1, so the content is composed.
             if (changed!! and 11 != 2 || !composer!!.skipping) {
                 runComposable(composer!!) { Box(modifier = Modifier) {
+                    val scrollState = rememberScrollState()
+                    // Saved like the scroll offset, so a restored screen keeps the user's position.
+                    val openedAtSelection = rememberSaveable { mutableStateOf(false) }
+                    val selectedRowTop = remember { mutableStateOf<Int?>(null) }
+
+                    // Brings the selected row into view once, when the list opens; later taps do
+                    // not move the list.
+                    LaunchedEffect(selectedRowTop.value) {
+                        selectedRowTop.value?.let { top ->
+                            openedAtSelection.value = true
+                            scrollState.scrollTo(top)
+                        }
+                    }
+
                     // Language List
                     Column(
                         modifier =
                             Modifier
                                 .fillMaxWidth()
-                                .verticalScroll(rememberScrollState())
+                                .verticalScroll(scrollState)
                                 .padding(top = Dimensions.listTopPadding, bottom = Dimensions.listBottomPadding),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -77,11 +97,17 @@
                         // code; selectedLanguage must hold a non-null value before this renders or
                         // the !! throws.
                         Languages.supportedLanguages.forEach { language ->
+                            val selected = language.code == selectedLanguage.value!!.code
                             ToggleRow(
                                 language.name,
-                                language.code == selectedLanguage.value!!.code,
+                                selected,
                                 modifier =
                                     Modifier
+                                        .onGloballyPositioned { coordinates ->
+                                            if (selected && !openedAtSelection.value) {
+                                                selectedRowTop.value = coordinates.positionInParent().y.toInt()
+                                            }
+                                        }
                                         .padding(bottom = Dimensions.itemSpacing)
                                         .fillMaxWidth(),
                                 onClick = {
